The EULA overlay and similar fragments appear and disappear abruptly. Screens that replace the main content can slide in and out, but fragments added on top of the layout, and later removed by tag, have no way to animate. We want the add-and-remove pair to offer the same optional slide as replacement: in from the right when shown, out to the right when dismissed. Existing calls must keep behaving exactly as they do today, with no animation and the change applied before returning. The three fragment helpers should also stop repeating the same commit code.

The navigation helpers handle three kinds of fragment transaction. addFragment puts a fragment into layout_add_fragment under a tag and gives it no back-stack entry. replaceFragmentWithAnimation swaps the contents of container and pushes a back-stack entry. popFragment looks up a fragment by tag and removes it, leaving the back stack alone. Only the replace path can animate. When its flag is set, it calls setCustomAnimations with four slide resources: in from the right, out to the left, in from the left and out to the right.

add and pop are the two halves of one overlay pattern. BaseMainActivity adds the EULA fragment through addFragment with the tag "EulaFragment". MainActivity removes fragments through popFragment by tag. Neither call can ask for a transition, so the overlay pops in and vanishes in one frame. A screen reached by replacement can slide in. That mismatch is the gap this change closes.

The plan follows the shape the replace helper already has: a plain method, plus a WithAnimation variant that takes a boolean. I will add addFragmentWithAnimation and popFragmentWithAnimation. addFragment and popFragment will simply delegate with false. That mirrors how replaceFragment delegates to replaceFragmentWithAnimation, so the class stays consistent and every existing caller compiles and behaves as before. I considered adding a boolean to the existing methods instead. That would break every call site, and Java has no default arguments, so I rejected it.

The transitions come from resources the class already uses. I am not inventing new ones. Adding a fragment uses the same forward set that replace uses. Only the enter animation, the slide in from the right, affects a fragment being added. The pop-enter and pop-exit pair does nothing here because addFragment never touches the back stack. Sharing one helper, setForwardAnimations, between add and replace is therefore safe. It keeps the four-resource list in one place. The note about the order of enter, exit, pop-enter and pop-exit moves from the replace doc comment onto that helper, because that is where the order now lives.

Removal needs a different direction. On a remove transaction only the exit animation applies, to the fragment being removed. I want the overlay to leave the way a back navigation looks, which means sliding out to the right. So popFragmentWithAnimation calls the two-argument setCustomAnimations with the slide in from the left and the slide out to the right. The enter slot has no effect on a pure remove. I still fill it with the matching backward resource, so the pair reads naturally, and a short comment says that only the exit half matters.

The second part of the work is the commit sequence. Each of the three helpers ends with commitAllowingStateLoss followed by executePendingTransactions. In addFragment, a comment explains why state loss is allowed. I will move both calls, with that comment, into one private helper, commitImmediately, and call it from add, replace and pop. The class doc promises that every fragment helper commits with state loss allowed and then runs executePendingTransactions. One helper makes that promise structurally true instead of true by repetition. It also means the new animated variants cannot drift from the plain ones. The class comment gains one sentence saying that add, replace and pop each have a sliding variant. The doc comments on add, replace and pop are updated to say what they now do.

I want to be precise about timing once animation is involved. executePendingTransactions still runs the transaction before the method returns. After an animated add, findFragmentByTag with that tag already returns the fragment, just as it does today. The slide then plays on the next frames. After an animated pop, the fragment is already gone from the FragmentManager when the method returns, but its view stays on screen until the exit slide finishes. The pop doc comment says this, because a caller that checks findFragmentByTag right after the call sees null while the view is still visible. That is the correct state: the fragment is logically removed.

Take the BaseMainActivity call as a first example: addFragment with the support manager, the EULA fragment and "EulaFragment". Today it begins a transaction, adds the fragment to layout_add_fragment under that tag, commits allowing state loss and executes. Under the new lines it calls addFragmentWithAnimation with false. setForwardAnimations is skipped, and the same add runs with the same tag. commitImmediately then performs the same two calls in the same order. Nothing observable changes.

For a second example, suppose a caller uses addFragmentWithAnimation with the same arguments but true. The transaction now carries the slide in from the right as its enter animation, and the EULA overlay slides in over the current content. A later popFragmentWithAnimation with "EulaFragment" and true finds the fragment by that tag, removes it, and plays the slide out to the right. A plain popFragment with the same tag behaves exactly as today. The fragment is removed with no animation, and the back stack is untouched in both cases.

Some edge cases stay exactly as they are on purpose. popFragment passes the result of findFragmentByTag straight to remove. An unknown tag still fails the way it fails now, and the animated variant inherits that unchanged. Changing it is not part of this task, and callers may depend on the failure surfacing. Commits after onSaveInstanceState are still allowed and can still be lost on restore; the moved comment keeps saying so. The replace path keeps its exact four resources in the same order. It still uses container, and it still pushes backStackTag, so back navigation through replaced screens animates as before.

One more point about replace. It still does not pass backStackTag as the fragment's tag, so fragments that arrive by replacement cannot be removed by popFragment. That is existing behavior, and giving replaced fragments a tag would change what findFragmentByTag returns for callers. I leave it alone. The new add and pop variants work together because add uses the tag as the fragment tag, as it always has.

The new code uses only what the file already depends on: FragmentManager, FragmentTransaction, the R.anim resources already referenced, and the two-argument setCustomAnimations overload of the same support transaction class. No new imports are needed. The animated variants are public and follow the existing naming pattern. The two new helpers, setForwardAnimations and commitImmediately, are private and implementation details.

A test, most likely Robolectric against a support FragmentActivity, should check four things. First, addFragment and addFragmentWithAnimation both make the fragment findable by its tag immediately after returning. Second, popFragment and popFragmentWithAnimation both make findFragmentByTag return null immediately after returning. Third, the back-stack entry count is unchanged by add and pop and grows by one with replace. Fourth, with the flag false, no custom animation is recorded on the transaction, so today's callers stay identical.

@@ -2,7 +2,8 @@
  * Static helpers for moving between screens. They cover fragment transactions on the support
  * FragmentManager, Custom Tabs browsing, and intents for system app settings, a URL or the app's
  * store page. Each fragment helper commits with state loss allowed and then runs
- * executePendingTransactions, so the change is applied before the method returns.
+ * executePendingTransactions, so the change is applied before the method returns. Adding,
+ * replacing and popping each have a WithAnimation variant that can slide the fragment in or out.
  */
 package app.core;
 
@@ -26,17 +27,30 @@
 public final class Navigation {
 
     /**
-     * Adds the fragment into layout_add_fragment without a back-stack entry. The tag only names
-     * the fragment, and popFragment uses it to find the fragment later.
+     * Adds the fragment into layout_add_fragment without a back-stack entry and without animation.
+     * The tag only names the fragment, and popFragment uses it to find the fragment later.
      */
     public static void addFragment(FragmentManager fragmentManager,
                                    Fragment fragment, String backStackTag) {
+        addFragmentWithAnimation(fragmentManager, fragment, backStackTag, false);
+    }
+
+    /**
+     * Adds the fragment into layout_add_fragment without a back-stack entry, optionally sliding it
+     * in from the right. The tag only names the fragment, and popFragment or
+     * popFragmentWithAnimation use it to find the fragment later.
+     */
+    public static void addFragmentWithAnimation(FragmentManager fragmentManager,
+                                                Fragment fragment, String backStackTag, boolean addAnimation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (addAnimation) {
+            // Only the enter animation applies to an added fragment; no back-stack entry is made.
+            setForwardAnimations(transaction);
+        }
+
         transaction.add(R.id.layout_add_fragment, fragment, backStackTag);
-        // commitAllowingStateLoss avoids the exception for commits after state is saved, but the
-        // change may then be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitImmediately(fragmentManager, transaction);
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -94,33 +108,64 @@
 
     /**
      * Replaces the contents of container and pushes an entry named backStackTag, so Back restores
-     * the previous fragment. The four animations cover enter, exit, pop-enter and pop-exit in that
-     * order.
+     * the previous fragment. With addAnimation the forward slide animations are used, including
+     * the reverse slides for popping the entry.
      */
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager,
                                                     Fragment fragment, String backStackTag, boolean addAnimation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (addAnimation) {
+            setForwardAnimations(transaction);
+        }
+
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(backStackTag);
+        commitImmediately(fragmentManager, transaction);
+    }
+
+    /**
+     * Removes the fragment found by tag without animation, but leaves the back stack untouched.
+     */
+    public static void popFragment(FragmentManager fragmentManager, String backStackTag) {
+        popFragmentWithAnimation(fragmentManager, backStackTag, false);
+    }
+
+    /**
+     * Removes the fragment found by tag, optionally sliding it out to the right, but leaves the
+     * back stack untouched. The fragment leaves the FragmentManager before the method returns;
+     * with the animation its view stays on screen until the slide ends.
+     */
+    public static void popFragmentWithAnimation(FragmentManager fragmentManager, String backStackTag,
+                                                boolean addAnimation) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (addAnimation) {
+            // Only the exit animation applies to a removed fragment.
             transaction.setCustomAnimations(
-                    R.anim.mrsw_slide_in_from_right, R.anim.mrsw_slide_out_to_left,
                     R.anim.mrsw_slide_in_from_left, R.anim.mrsw_slide_out_to_right
             );
         }
 
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(backStackTag);
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        transaction.remove(fragmentManager.findFragmentByTag(backStackTag));
+        commitImmediately(fragmentManager, transaction);
     }
 
     /**
-     * Removes the fragment found by tag, but leaves the back stack untouched.
+     * Sets the forward slides. The four animations cover enter, exit, pop-enter and pop-exit in
+     * that order.
      */
-    public static void popFragment(FragmentManager fragmentManager, String backStackTag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private static void setForwardAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(
+                R.anim.mrsw_slide_in_from_right, R.anim.mrsw_slide_out_to_left,
+                R.anim.mrsw_slide_in_from_left, R.anim.mrsw_slide_out_to_right
+        );
+    }
 
-        transaction.remove(fragmentManager.findFragmentByTag(backStackTag));
+    private static void commitImmediately(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction) {
+        // commitAllowingStateLoss avoids the exception for commits after state is saved, but the
+        // change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
